A contact's icon always shows the small thumbnail when there is one, even in views big enough for the full photo, where a thumbnail probably looks blurred. A view that draws a large icon should be able to ask for the full photo, still getting the thumbnail when memory is low or there is no full photo. Views that ask for nothing keep the thumbnail first.

In every view, a contact whose photo cannot be used, for instance a full photo only while memory is low, currently gets an empty icon. It should show the contact's name instead.

The method that fills a ContactIconView has one fixed idea of which picture to use. If the contact has a photo, it tests the thumbnail first and stops there when the thumbnail URI is not empty. The full photo is only reached when there is no thumbnail, and then only if AndroidUtils.isLowMemory says no. That is a sensible order for a list row, but the method takes nothing except the view, so a caller with a larger icon has no way to say that it wants something else.

Both the contact line item and the favourite contact grid item fill their icons through this method. A grid cell is probably the larger of the two, so it is the likeliest first user of a different order. I am not switching it over here, because whether its icon is really big enough to justify the heavier image still has to be checked against its layout. What this class can do is make the choice possible and keep the one-argument call meaning what it means now.

There is a second gap in the same branch, and it matters more once callers can steer the order. The choice between photo and name is made on photo.isPhotoAvailable alone, before anyone knows whether a URI is usable. Inside the photo branch, the when has two arms and no else. If neither matches, nothing is set on a view that has just been recycled, and the name branch is already out of reach. The existing comment even says so: the view stays empty, with no name fallback.

Take a contact with a non-empty uri, an empty thumbnailUri, the name "Ann Lee" and the lookup key "k1", on a device that is low on memory. Assume isPhotoAvailable is true for it. Today the first arm fails on the empty thumbnail, the second fails on memory, and the icon is blank although a name and a colour are at hand. With the new lines both attempts return false, isPhotoSet is false, and the view gets "Ann Lee" with the colour derived from "k1". When memory is fine, the same contact gets its full photo both before and after.

Now take a contact with both URIs filled and enough memory. Today it always gets the thumbnail. With the new lines a caller that passes nothing still gets the thumbnail, while one that passes IconPhoto.FULL_SIZE_FIRST gets photo.uri. If memory is low, that second caller gets the thumbnail, because the full-size attempt returns false and the other is tried next. So asking for the large picture is a preference and never a way around the memory check.

I make each attempt a small private function that either sets the image and returns true, or leaves the view alone and returns false. The two orders are then the same two calls joined by || in opposite sequence, and the name fallback hangs on the combined result. The alternative that the present code suggests is to put more arms into the when, but that would repeat the full-photo condition, once ahead of the thumbnail and once behind it, and an else arm would still need its own copy of the name code.

The short circuit has a practical side too. The present code asks about low memory only when there is no thumbnail and the full URI is not empty. I want to keep that, since icons are filled while a list is being bound and the memory query may not be free. With || the thumbnail-first order never reaches the full-size function when a thumbnail was set, and inside that function the URI is tested before memory. Working out both conditions up front would read a little more simply but would query memory for every row with a photo.

For the parameter I prefer a two-value enum to a Boolean. At the call site a bare true says little, and the value names state what is tried first, which is exactly the contract: the other picture remains the second choice. The parameter defaults to THUMBNAIL_FIRST, so the two existing calls, which pass only the view, compile unchanged and keep their order. The enum is nested in the class and is not a constructor property, so it has no part in data class equality.

The one thing existing callers will notice is the fallback. An icon that is blank today because its photo is unusable will show the name. That includes the case where isPhotoAvailable is true while both URIs are empty, if that can happen at all. I see no caller that would want the blank. If the name or the lookup key is missing, the view still stays empty, because the name block keeps its two conditions. The comment that described the missing fallback has to go, and the opening description should mention the size preference and the name.

The fallback covers only what is known before loading. If a URI is present but the image later fails to load, the attempt still counts as successful here, just as it does today. Handling that would belong to the icon view.

A test should pin the order for both enum values with both URIs present, the thumbnail being used when full size is preferred but memory is low, and the name being set when only a full photo exists and memory is low. It should also check that the call without the second argument still picks the thumbnail. The low-memory answer comes from a utility taking a context, so the test probably needs some way to control that.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's data as a recycler and scrollbar list item, and fills a ContactIconView from
- * it. Editability and SIM status are derived from the raw contact references, each tied to one
+ * it: with a photo, in the size the caller prefers, or else with the name.
+ * Editability and SIM status are derived from the raw contact references, each tied to one
  * account. The first reference whose account is not read-only is preferred over the first in the
  * list.
  */
@@ -31,6 +32,18 @@
     BriledorScrollBar.ListItem {
 
     companion object {}
+
+    /**
+     * Which of a contact's photos an icon view tries first. The other one is the second choice.
+     */
+    enum class IconPhoto {
+        /** Suits small icons, such as those in list rows. */
+        THUMBNAIL_FIRST,
+
+        /** Suits large icons, where a thumbnail would be stretched. */
+        FULL_SIZE_FIRST
+    }
+
     /**
      * Read only once, at construction, so a later change to id does not change adapterItemId; a
      * null id gets a random value.
@@ -66,24 +79,28 @@
         return if (item is AndroidContact2) item == this else false
     }
 
-    fun setInContactItemIconView(contactIconView: ContactIconView) {
+    /**
+     * Shows a photo of the contact, trying them in the order given by iconPhoto. When no photo can
+     * be used, the name is shown instead.
+     */
+    fun setInContactItemIconView(
+        contactIconView: ContactIconView,
+        iconPhoto: IconPhoto = IconPhoto.THUMBNAIL_FIRST
+    ) {
         // Clears whatever an earlier contact left in a reused view.
         contactIconView.recycle()
 
         val photo = photo
-        if (photo != null && photo.isPhotoAvailable) {
-            // The thumbnail wins. The full photo is used only when memory is not low; otherwise
-            // the view stays empty, with no name fallback.
-            when {
-                !UriUtils.isEmpty(photo.thumbnailUri) -> {
-                    contactIconView.setImageUri(photo.thumbnailUri)
-                }
-                !UriUtils.isEmpty(photo.uri) &&
-                    !AndroidUtils.isLowMemory(contactIconView.context) -> {
-                    contactIconView.setImageUri(photo.uri)
-                }
-            }
-        } else {
+        val isPhotoSet = photo != null && photo.isPhotoAvailable && when (iconPhoto) {
+            IconPhoto.THUMBNAIL_FIRST ->
+                setThumbnailInIconView(contactIconView, photo) ||
+                    setFullPhotoInIconView(contactIconView, photo)
+            IconPhoto.FULL_SIZE_FIRST ->
+                setFullPhotoInIconView(contactIconView, photo) ||
+                    setThumbnailInIconView(contactIconView, photo)
+        }
+
+        if (!isPhotoSet) {
             // Needs both a name and a lookupKey; the lookupKey also picks the color.
             names?.concatenatedNames?.let { name ->
                 lookupKey?.let { lookupKey ->
@@ -96,5 +113,25 @@
         }
     }
 
+    /**
+     * Returns false, leaving the view as it is, when there is no thumbnail.
+     */
+    private fun setThumbnailInIconView(contactIconView: ContactIconView, photo: Photo): Boolean {
+        if (UriUtils.isEmpty(photo.thumbnailUri)) return false
+        contactIconView.setImageUri(photo.thumbnailUri)
+        return true
+    }
+
+    /**
+     * Returns false, leaving the view as it is, when there is no full photo or memory is low.
+     */
+    private fun setFullPhotoInIconView(contactIconView: ContactIconView, photo: Photo): Boolean {
+        if (UriUtils.isEmpty(photo.uri) || AndroidUtils.isLowMemory(contactIconView.context)) {
+            return false
+        }
+        contactIconView.setImageUri(photo.uri)
+        return true
+    }
+
     data class RawContactReference(val id: Long, val contactId: Long, val contactAccount: ContactAccount)
 }
